Inviting a visitor means passing a long run of plain String arguments in exactly the right order. If two are swapped, the code still compiles and the wrong value is posted under the wrong field. Some parameter names make this more likely: the one that carries accompanying visitors reads as if it wanted car numbers, and the visit type and visitor type are hard to tell apart.

Callers should be able to fill in an invitation item by item, by name, leaving out what they do not have. The existing call must keep working, with the same posted field names, and its parameter names should match what they carry.

The invitation call takes its values as separate String parameters, each tied to a form field by its own annotation. From the ID card number to the accompanying visitors there is not a single parameter of another type. The compiler can therefore check how many arguments there are and nothing about which is which. Any two neighbours can change places and the build still succeeds.

The parameter names add to the trouble. The value posted as FollowerArr is called carNums, although its own documentation line describes accompanying people. Someone filling in the call from IDE hints would reasonably supply licence plates. Likewise VisitType is fed by npType and VisitorType by visits, and neither name tells the reader which of the two it is.

A concrete case makes this clear. Suppose the visit type is "1" and the visitor type is "2", and the caller puts them in the wrong order. Today the form carries VisitType=2 and VisitorType=1, and nothing on the client side objects. In the same way, passing "A12345" for carNums sends FollowerArr=A12345, which is a faithful posting of a misunderstood argument.

What I want is a call site where each value stands next to the name of what it is. With the new form, the same caller writes visitType("1") and visitorType("2") in whichever order is convenient, and the posted fields are VisitType=1 and VisitorType=2 either way. Swapping the two lines swaps only the order of the pairs in the body, not their meaning.

I do this with a small InviteForm class nested in the interface, plus an overload of inviteVisitor that takes a field map. The form has one method for each of the fourteen fields, and each method writes to one fixed key. The field names stay in the same file as the annotations they have to agree with, so a reviewer can compare the two sets directly.

The main alternative is to let callers hand over any map they like and leave the keys to them. That moves the server's field names into every screen that sends an invitation, and a misspelt key is as silent as a swapped argument. Another is to wrap the values in a bean and post it as a body, but that changes the request from form encoding to something else, which the server has not agreed to. The field map keeps the request a form.

I also consider grouping related values, for example start and end time in one method. That is shorter, but it brings back a pair of adjacent Strings that can be swapped, in exactly the place where a swap is easiest to make. One method per field is a little longer and leaves no such pair.

The positional method stays. Other code obtains this interface through getVisitorApi, which creates it from the interface class, and its callers probably use the existing signature. I rename three of its parameters, npType, visits and carNums, to visitType, visitorType and followers. Parameter names are not part of a Java call, and the annotations with the posted names do not move, so existing calls compile and post as before. Its documentation now also points to the form.

Leaving values out needs some thought. A field that is never set has no entry in the map, so it is not posted. A method called with null stores a null value, and Retrofit 1 leaves null values out of a form for single fields and for field maps alike, as far as I know. An empty String is different: it is a value, and it is sent as an empty field. I do not validate anything in the form, because which items the server requires is not stated here, and guessing would reject invitations that are accepted today.

toFields returns a copy and not the internal map. The call returns an Observable, and the request is probably put together only on subscription. If the live map were handed over, changing the form after creating the Observable could alter a request that the caller considers finished. With the copy, a form can be reused for a second visitor by changing only the items that differ, and the first request keeps its own values.

The order of the pairs follows the order in which the caller fills in the form, because the map is a LinkedHashMap. That makes the body predictable when someone reads a network trace. A server reading a form by name should not care about order, so I do not force the order of the positional signature. Setting the same item twice keeps the later value, which is the natural reading of a form.

The opening comment needs to change as well. It says that parameters are posted under the @Field names and that every parameter is a String or an int, and both statements become too narrow once a map is accepted. The warning that FollowerArr and PassAreaIds must already be joined by the caller remains true, because the form takes those two as plain Strings as well. I say so there and do not invent a separator that nothing here specifies.

Two things remain to be checked. FieldMap has to exist in the Retrofit 1 version the build uses, which is likely but depends on the dependency declaration. A new interface method also breaks any hand-written implementation, such as a test fake, whereas the one Retrofit generates picks it up by itself. The new method must also keep using the same path as the positional call; I write it as /VSMO/Visit/Ingress/Invite.

A test can pin this down without a server. It should fill in all fourteen items with distinct values and compare the map with the expected keys, paying special attention to IDCardImg1 for the front and IDCardImg2 for the back, and to VisitType against VisitorType. A second case should set only the name and expect a single entry. A third should take the map, change the form, and see that the map taken earlier is unchanged. With a stub HTTP client, one more case can compare the pairs posted by the two overloads for the same values.

@@ -1,8 +1,9 @@
 /*
  * Declares the visitor HTTP calls as a Retrofit interface. Retrofit builds the implementation.
- * Each method posts its parameters as form-encoded fields under the @Field names to the @POST
- * path. The decoded reply comes back as a ResponseWrapper through an RxJava Observable. Every
- * parameter is a String or an int, so values such as FollowerArr and PassAreaIds must already be
+ * Each method posts its parameters as form-encoded fields under the @Field names, or under the
+ * keys of a @FieldMap, to the @POST path. The decoded reply comes back as a ResponseWrapper
+ * through an RxJava Observable. Every @Field parameter is a String or an int and InviteForm
+ * takes only Strings, so values such as FollowerArr and PassAreaIds must already be
  * joined into one string by the caller. The /V3 and /VSMO paths all resolve against the one
  * endpoint the adapter is built with, and the interface keeps no state and needs no call order.
  */
@@ -18,10 +19,12 @@
 import com.dorsario.lock.util.PagedList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import rx.Observable;
@@ -40,21 +43,23 @@
 
     /**
      * 邀请访客
+     * <p>
+     * 参数较多且类型相同，注意顺序；按名称逐项填写请使用 {@link InviteForm}
      *
      * @param name    访客姓名
      * @param trueImg 请客真实头像
      * @param idnum   访客身份证号码
      * @param filedImg1   访客身份证正面照
      * @param filedImg2   访客身份证反面照
-     * @param npType  来访类型
-     * @param visits  访客类型
+     * @param visitType   来访类型
+     * @param visitorType 访客类型
      * @param villageID projectId(小区Id)
      * @param areaInfo  访问区域
      * @param phone   访客手机号码
      * @param work    访客公司
      * @param stime   来访开始时间
      * @param etime   来访结束时间
-     * @param carNums 同行人员
+     * @param followers 同行人员，由调用方拼接为一个字符串
      */
     @FormUrlEncoded
     @POST("/VSMO/Visit/Ingress/Invite")
@@ -64,16 +69,25 @@
             @Field("IDCardNo") String idnum,
             @Field("IDCardImg1") String filedImg1,
             @Field("IDCardImg2") String filedImg2,
-            @Field("VisitType") String npType,
-            @Field("VisitorType") String visits,
+            @Field("VisitType") String visitType,
+            @Field("VisitorType") String visitorType,
             @Field("ProjectId") String villageID,
             @Field("PassAreaIds") String areaInfo,
             @Field("Phone") String phone,
             @Field("Company") String work,
             @Field("StartTime") String stime,
             @Field("EndTime") String etime,
-            @Field("FollowerArr") String carNums
+            @Field("FollowerArr") String followers
     );
+
+    /**
+     * 邀请访客，按名称提交表单项
+     *
+     * @param fields 表单项，由 {@link InviteForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/VSMO/Visit/Ingress/Invite")
+    Observable<ResponseWrapper<OARes>> inviteVisitor(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -144,4 +158,80 @@
     @POST("/VSMO/Visit/My/VisitList")
     Observable<ResponseWrapper <PagedList <VistorItem >>> getVisitList(@Field ("Day") String day, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
 
+    /**
+     * 访客邀请表单，按名称逐项填写，未填写的项不提交
+     */
+    final class InviteForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public InviteForm name(String name) {
+            return put("Name", name);
+        }
+
+        public InviteForm photo(String photo) {
+            return put("Photo", photo);
+        }
+
+        public InviteForm idCardNo(String idCardNo) {
+            return put("IDCardNo", idCardNo);
+        }
+
+        public InviteForm idCardFront(String image) {
+            return put("IDCardImg1", image);
+        }
+
+        public InviteForm idCardBack(String image) {
+            return put("IDCardImg2", image);
+        }
+
+        public InviteForm visitType(String visitType) {
+            return put("VisitType", visitType);
+        }
+
+        public InviteForm visitorType(String visitorType) {
+            return put("VisitorType", visitorType);
+        }
+
+        public InviteForm projectId(String projectId) {
+            return put("ProjectId", projectId);
+        }
+
+        public InviteForm passAreaIds(String passAreaIds) {
+            return put("PassAreaIds", passAreaIds);
+        }
+
+        public InviteForm phone(String phone) {
+            return put("Phone", phone);
+        }
+
+        public InviteForm company(String company) {
+            return put("Company", company);
+        }
+
+        public InviteForm startTime(String startTime) {
+            return put("StartTime", startTime);
+        }
+
+        public InviteForm endTime(String endTime) {
+            return put("EndTime", endTime);
+        }
+
+        public InviteForm followers(String followers) {
+            return put("FollowerArr", followers);
+        }
+
+        /**
+         * 返回当前表单项的副本，之后再修改表单不影响已生成的结果
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private InviteForm put(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+    }
+
 }
